When Google's messaging service is briefly unavailable, push registration fails once and is dropped. The device gets no registration id, and so no push messages, until something in the app asks for registration again. A temporary outage should be ridden out: registration should be tried again a limited number of times, with growing waits between tries, and the id passed to the app server as usual once it arrives. Errors that waiting cannot cure should still end at once. Repeated requests while registration is under way must not pile up, and the log should not claim success before there is an id.

The weak point is what happens when the call to Google fails. The background task calls `gcm.register` once. If that throws an `IOException`, the general `catch (Exception ex)` logs "Error in GCM register" and the method returns `regId`, which on this path is still the empty string that led to the registration. `onPostExecute` only acts on a non-empty id, so it does nothing, and the whole attempt ends there.

That is a poor answer to the most ordinary failure. The messaging library reports a temporary problem as an `IOException` whose message is SERVICE_NOT_AVAILABLE, and its documentation tells the application to back off exponentially and try again. Today nothing tries again until some screen asks for registration. A user who opens the app during a short loss of connection and stays on one screen can go without push messages for the whole session.

I want the retry to live in this class, because this is where the failure is known and where the id is stored and handed on. Putting it in the callers would make each screen learn about GCM errors, and they get no result they could act on anyway: `registerGCM` returns before the background work is done. The dashboard fragment simply creates a `GCMRegister` and calls `registerWithGcm`, and that should remain all it has to do.

The simplest form would be a loop with a sleep inside `doInBackground`. I decide against it because `AsyncTask.execute` runs tasks one after another on a shared thread on current platform versions, so sleeping there for many seconds would hold up every other task in the app. Instead each attempt stays one short task, and a `Handler` on the main looper starts the next one after the wait. That also means each new task is created and executed on the main thread, as `AsyncTask` expects.

Not every failure deserves another try. A wrong sender id or an authentication problem gives the same answer each time, so repeating it only costs battery and traffic. I therefore retry only when the exception's message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, written with the constant first so that an exception without a message is simply not retried. The existing `NullPointerException` branch stays as it is: it stores an empty id and leaves the next request to try again. I have no ground for treating that failure as temporary.

For the schedule I choose five calls in total, with a wait of two seconds after the first failure that doubles each time. That gives base waits of 2000, 4000, 8000 and 16000 milliseconds, 30 seconds altogether. To each I add a random part below one second, so that devices which lost the service at the same moment do not all return at the same moment. After the fifth failure the code gives up and logs that, and a later request starts afresh.

Take a first call that throws SERVICE_NOT_AVAILABLE and a second that would return "abc". Under the present lines the exception is logged, `doInBackground` returns "", `onPostExecute` skips its body, and "abc" is never asked for. Under the new lines the same exception sets `retryLater`, `onPostExecute` schedules attempt 2 after 2000 to 2999 milliseconds, that attempt returns "abc", the id is stored, and the app server step runs with it exactly as for an id obtained on the first call.

Now take INVALID_SENDER. Today it is logged once and nothing more happens. With the new lines the message does not match the constant, so `retryLater` stays false, the registration is marked as finished, and the empty id keeps the app server step from running. The outcome is the same as today apart from the attempt number in the log line, which is what I want for a permanent error.

Retries stretch a registration from one call to possibly more than half a minute, which makes overlapping requests a real matter. The dashboard fragment creates a new `GCMRegister` for its request, so opening it repeatedly during an outage could start several chains of five calls. A flag on the instance would not prevent that. I make it static, since the registration id belongs to the app and not to one screen. `registerGCM` starts nothing while the flag is set, and still returns the empty id as it does today on this path.

A static flag must be released on every route out, or registration would be blocked until the process dies. The task is never cancelled and `doInBackground` catches every `Exception`, so `onPostExecute` always runs. There the flag stays set only if another attempt is scheduled, and is cleared in all other cases before the app server step begins. It is read and written on the main thread only, so it needs no lock. This assumes `registerGCM` is called on the main thread, which executing an `AsyncTask` requires in any case.

There is a price to this. If the network returns during the longest wait and the user opens the dashboard, that request no longer makes an immediate call but leaves the work to the scheduled one, at most about 17 seconds away. I accept that, because the alternative is to let impatient navigation defeat the back-off. The pending callback also keeps its `Context` reachable until the chain ends. With four bounded waits this lasts for a short time, and the present task already holds the context while its own call runs.

The log line in `registerGCM` needs correcting too. It prints "successfully registered with GCM server" right after starting the background work, with an id that is empty at that point. Once a registration can run through several failures, that line would be actively misleading to anyone reading the log. It should say that registration has started. When a request arrives during a running registration, the log should say that instead, and each failed call should carry its attempt number.

What I leave alone is the public surface and the stored data. No public method changes its signature, and the preference keys and the moment of storing an id are untouched. A service failure still stores nothing, because the exception leaves the inner block before `storeRegistrationId` is reached. If the process ends during a wait, the pending attempt is lost. The cached id is then still missing, so the next request for registration begins again at attempt 1.

Tests should pin down the decisions rather than the clock. A messaging stub that fails once with SERVICE_NOT_AVAILABLE and then returns an id should lead to two calls and one app server step. One that always fails this way should see exactly five calls, and a further `registerGCM` afterwards should start a new round. Any other `IOException` message, or none, should give a single call. A second instance asked to register during a wait should add no call. For the delay, checking that attempt 1 gives at least 2000 and less than 3000, and attempt 4 at least 16000 and less than 17000, covers the doubling and the random part.

@@ -5,17 +5,50 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.akshardham.R;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.welrozo.android.util.Log;
 
+import java.io.IOException;
+import java.util.Random;
+
 /**
  * Obtains a GCM registration id, caches it with the app versionCode, and passes it to
  * AppServerRegister.
+ * <p>
+ * While the GCM service is temporarily unavailable the registration is repeated a limited number of
+ * times with growing waits in between. Only one registration runs at a time in the whole app. Other
+ * errors end the registration at once, and the next request for it starts again.
  */
 public class GCMRegister {
+	/**
+	 * Number of registration calls made before giving up until registration is requested again.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	/**
+	 * Wait after the first failed call, it doubles after each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Each wait is lengthened by a random time below this limit, so that devices which failed
+	 * together do not all come back together.
+	 */
+	private static final int RETRY_JITTER_MS = 1000;
+
+	// True from the first call until the registration has ended, including the waits in between.
+	// Shared by all instances because the id belongs to the app. Only used on the main thread.
+	private static boolean registering = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Random random = new Random();
+
 	Context context = null;
 
 	GoogleCloudMessaging gcm;
@@ -51,13 +84,19 @@
 		regId = getRegistrationId(context);
 
 		// Registration finishes asynchronously, so the regId returned below is still empty on this
-		// path; the log line only reports that registration started.
+		// path, whether registration starts here or is already under way.
 		if (TextUtils.isEmpty(regId)) {
-			// Register with GCM Server Asynchronously
-			registerInBackground();
-			Log.d("RegisterActivity",
-					"registerGCM - successfully registered with GCM server - regId: "
-							+ regId);
+			if (registering) {
+				// The running registration stores the id and informs the app server
+				Log.d("RegisterActivity",
+						"registerGCM - registration with GCM server is already under way");
+			} else {
+				// Register with GCM Server Asynchronously
+				registering = true;
+				registerInBackground(1);
+				Log.d("RegisterActivity",
+						"registerGCM - started registration with GCM server");
+			}
 		} else {
 			// Registration id is already stored
 			Log.i("Gcm Register", "Already Registered with GCM Server!");
@@ -88,8 +127,17 @@
 		return registrationId;
 	}
 
-	private void registerInBackground() {
+	/**
+	 * Makes one registration call in the background and schedules the next one if the service is
+	 * temporarily unavailable. Must be called on the main thread.
+	 *
+	 * @param attempt number of this call within the running registration, starting at 1
+	 */
+	private void registerInBackground(final int attempt) {
 		new AsyncTask<Void, Void, String>() {
+
+			// Set in doInBackground, read in onPostExecute
+			private boolean retryLater = false;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -113,6 +161,10 @@
 						// Add reg id if registered or else ""
 						storeRegistrationId(context, regId);
 					}
+				} catch (IOException ex) {
+					// Nothing has been stored at this point, so the app still counts as unregistered
+					retryLater = isTemporaryFailure(ex);
+					Log.e("RegisterActivity", "Error in GCM register, attempt " + attempt, ex);
 				} catch (Exception ex) {
 					Log.e("RegisterActivity", "Error in GCM register", ex);
 				}
@@ -122,6 +174,19 @@
 
 			@Override
 			protected void onPostExecute(String regisId) {
+				if (retryLater && attempt < MAX_REGISTER_ATTEMPTS) {
+					// The registration goes on, so registering stays set during the wait
+					scheduleRetry(attempt);
+					return;
+				}
+
+				// Finished, with or without an id. A later request may start a new registration.
+				registering = false;
+				if (retryLater) {
+					Log.i("Gcm Register", "GCM service still unavailable, giving up after "
+							+ attempt + " attempts");
+				}
+
 				// Only a non-empty id is sent on to the app server.
 				if (regisId != null && !regisId.equals("")) {
 
@@ -149,6 +214,39 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Tells whether the same call may succeed later. All other errors, such as a wrong sender id,
+	 * would only be repeated.
+	 */
+	private static boolean isTemporaryFailure(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * Starts the next registration call after a wait. The wait is spent in the main looper's queue
+	 * and not in a background task, so it does not hold up other AsyncTasks.
+	 */
+	private void scheduleRetry(final int failedAttempt) {
+		long delay = getRetryDelay(failedAttempt);
+		Log.d("GCMRegister", "GCM service unavailable, next attempt in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				registerInBackground(failedAttempt + 1);
+			}
+
+		}, delay);
+	}
+
+	/**
+	 * Wait in milliseconds after the given failed attempt: doubled each time, plus a random part.
+	 */
+	private long getRetryDelay(int failedAttempt) {
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+		return delay + random.nextInt(RETRY_JITTER_MS);
+	}
+
 	public void storeRegistrationId(Context context, String regid) {
 		final int appVersion = getAppVersion(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -166,8 +264,8 @@
 	public void registerWithGcm() {
 		String token = getRegistrationId(context);
 
-		// With no valid cached id, registerGCM obtains one and its async task handles the server
-		// step.
+		// With no valid cached id, registerGCM obtains one, repeating the call while the service is
+		// temporarily unavailable, and the async task that gets the id handles the server step.
 		if (TextUtils.isEmpty(token)) {
 			// If there is no regid yet then register with gcm server else tell
 			// application server regid
